Screens that list summit attendees each have to interpret the boxed chat flag themselves. A null flag, a false flag and a true flag mean different things, and it is easy to treat "unknown" as "no" or as "yes" by accident. There is also no shared way to order a directory, so speakers and people open to chat can land anywhere. The attendee record should give one agreed reading of the three chat states and say whether someone can actually be messaged. It should also provide one standard directory ordering and a simple check for which summit a record belongs to.

The record holds five values. Only `summitId` is checked in the constructor. `isAvailableToChat` is a boxed `Boolean`, and the field comment already warns that null is a third state that `equals` keeps apart from false. That warning is all the record offers. Every caller that wants to show a "message" button or a status badge has to write its own null test and decide by itself what null means. Those decisions drift apart from screen to screen, and this class is the natural owner of the rule.

I plan to add a small nested enum with three values. It names the states the flag can hold, and a static factory maps a `Boolean` onto it: null becomes UNKNOWN, true becomes AVAILABLE, and false becomes UNAVAILABLE. An instance accessor returns that value and never returns null. I keep the field itself as it is. `AgendaItemsCallable` builds records by passing a nullable `Boolean` straight into the constructor, the Kotlin repository calls the constructor too, and `equals`, `hashCode` and `toString` all depend on the boxed field. Replacing the field with the enum would break those call sites and change the text `toString` prints. A derived view gives callers the clarity they need and leaves the stored shape alone.

The second question screens ask is whether this person can be messaged at all. I define it strictly: there must be a profile to open, and the flag must be exactly true. `Boolean.TRUE.equals` expresses that without unboxing a null. Unknown availability never counts as consent. For example, a record with a profile and a null flag gives UNKNOWN from the accessor and false from the contactable check. The same record with the flag set to true gives AVAILABLE and true. A record with the flag true but a null profile gives AVAILABLE and false, because there is nothing to open.

For ordering, I add a public static comparator on the class so every list sorts the same way. Speakers come first. Within each group the order is available, then unknown, then unavailable. I get the second step by comparing the enum values, so their declaration order becomes the directory order. I say so in the enum's comment so nobody reorders the constants casually. I put unknown ahead of unavailable because an explicit "no" is a stronger signal than silence.

Two examples. A speaker with a null flag against a non-speaker with a true flag: the speaker sorts first, because the speaker test decides before availability is looked at. Two non-speakers, one with false and one with null: the null one sorts first, since UNKNOWN is declared before UNAVAILABLE. Today neither pair has any defined order, and the outcome depends on whichever ad hoc sort a screen uses.

The comparator reports ties as zero. A stable sort such as `List.sort` therefore keeps incoming order among equals, and I mention that in its comment. I write it as an anonymous class rather than a lambda to match the explicit, unadorned style of the rest of the record. It needs `java.util.Comparator`, so the imports gain that line. It calls the new accessor and never touches the boxed field directly, so it cannot throw on a null flag.

The summit check is a single comparison against the stored id. The constructor already guarantees `summitId` is non-null, so calling `equals` on the field is safe, and a null argument simply gives false. This helps code like `EventListBuilder`, which probably holds attendee lists that may mix records from more than one summit.

The class header comment currently describes only the fields, `equals` and `hashCode`. I extend it to mention the derived chat state, the contactable rule and the directory ordering. I also point the field comment at the accessor as the preferred way to read the flag. Nothing in `equals`, `hashCode`, `toString` or the constructor changes, so existing callers compile and behave exactly as they do now.

Tests should pin down the three-way mapping for null, true and false, including that the accessor never returns null. They should cover the contactable check for each combination of profile present or absent and the three flag states. For the comparator, they should check speaker-before-non-speaker regardless of availability and the available, unknown, unavailable sequence within one group. They should also check that two records differing only in profile or summit compare as zero. Finally, `belongsToSummit` should return true for the record's own id and false for a different id or null.

@@ -3,18 +3,54 @@
  * nullable chat-availability flag, the summit id it belongs to, and a speaker flag. Only
  * `summitId` is required by the constructor. Equality compares all five fields, null-tolerant for
  * the optional ones, and `hashCode` combines the same fields in the same order.
+ *
+ * For attendee directories the record also exposes the chat flag as a named three-state value,
+ * a strict "can be messaged" check, and one shared ordering: speakers first, then by availability.
  */
 package agenda;
 
 import app.agenda.store.CondensedProfile;
 import app.agenda.store.JobDetails;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 public final class SummitAttendeeRoom {
+    /**
+     * Named view of the three states {@link #isAvailableToChat} can hold. The declaration order is
+     * also the directory order used by {@link #DIRECTORY_ORDER}, so keep it deliberate.
+     */
+    public enum ChatAvailability {
+        AVAILABLE,
+        UNKNOWN,
+        UNAVAILABLE;
+
+        public static ChatAvailability of(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? AVAILABLE : UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Orders speakers before other attendees and, within each group, by chat availability in the
+     * declaration order of {@link ChatAvailability}. Ties compare as equal, so a stable sort keeps
+     * their incoming order.
+     */
+    public static final Comparator<SummitAttendeeRoom> DIRECTORY_ORDER = new Comparator<SummitAttendeeRoom>() {
+        @Override
+        public int compare(SummitAttendeeRoom a, SummitAttendeeRoom b) {
+            if (a.isSpeaker != b.isSpeaker) {
+                return a.isSpeaker ? -1 : 1;
+            }
+            return a.getChatAvailability().compareTo(b.getChatAvailability());
+        }
+    };
+
     public final CondensedProfile profile;
     public final JobDetails jobDetails;
     /**
      * A boxed `Boolean`, so null is a separate third state. Null and false compare as different in
-     * `equals`.
+     * `equals`. Prefer {@link #getChatAvailability()} when reading it.
      */
     public final Boolean isAvailableToChat;
     public final String summitId;
@@ -28,6 +64,24 @@
         this.isAvailableToChat = isAvailableToChat;
         this.summitId = summitId;
         this.isSpeaker = isSpeaker;
+    }
+
+    /** Returns the chat flag as one of its three states; never null. */
+    public final ChatAvailability getChatAvailability() {
+        return ChatAvailability.of(isAvailableToChat);
+    }
+
+    /**
+     * True only when the attendee has a profile to open and has explicitly said they are available
+     * to chat. Unknown availability is not treated as consent.
+     */
+    public final boolean isContactable() {
+        return profile != null && Boolean.TRUE.equals(isAvailableToChat);
+    }
+
+    /** True when this record belongs to the given summit; false for any other id or null. */
+    public final boolean belongsToSummit(String summitId) {
+        return this.summitId.equals(summitId);
     }
 
     @Override
